The top-products grid always caps at six cells, so a screen that wants a shorter or longer grid of products cannot get one from the loader. Callers should be able to choose how many cells the grid shows. Existing callers should keep today's six-cell behaviour.

Today `onResponse` starts from `int viewLimit = 6;`. Six or more parsed products always render exactly six cells. A shorter list uses its own size, padded with one null when the count is odd. The six is fixed in the method, and the constructor stores only the context, activity, URL, params and listener, so a caller cannot change it. The fragment builds the loader with the six-argument constructor, and that call has to keep compiling and behaving as it does.

I want to keep the six-argument constructor and have it delegate to a new one that takes an int limit. The limit is stored in a field, and `onResponse` seeds `viewLimit` from that field instead of the literal. I could also make the existing field-style setup mutable after construction. A constructor argument is more consistent with how every other setting here arrives, though. The named default constant keeps the old value in one place.

The padding logic only runs when the list is shorter than the limit, so an odd limit would break the two-column rows. With a limit of five and seven products, five cells would render and the last row would be half empty. Padding cannot fix that, because the null would be appended after product seven and never reach a visible cell. So the constructor rounds an odd limit down to an even one. Anything below two, including zero and negatives, falls back to six. For example, -3 becomes -2 and then the default. I also need to adjust the class header and the inline comment, because both state that the grid shows at most six.

Here are some cases to check. With the default constructor, five products still become six cells and eight products still show six. With a limit of four, eight products show four cells, three products are padded to four, and five products show four. A limit of 7 behaves like 6, and a limit of 1 behaves like 6. A test should pin down the rounding and the fallback in the constructor, and the resulting `viewLimit` for these counts.

@@ -1,7 +1,8 @@
 /*
  * Parses a products reply into ProductItem objects, each with CartItem variants, and fills the
  * top-products grid of an EcommerceFragmentNew. Numeric fields are normalized through BigDecimal
- * before they are stored as strings. The grid shows at most six products, and an odd shorter list
+ * before they are stored as strings. The grid shows at most six products by default (a caller
+ * may pass another limit, kept even), and an odd shorter list
  * is padded with one null so the rows stay full. An empty result hides the section, and the
  * shimmer is swapped for the grid once a reply arrives without an error.
  */
@@ -34,12 +35,25 @@
     public HashMap<String, String> params;
     public ProductGridListener listener;
 
+    public static final int DEFAULT_GRID_LIMIT = 6;
+    public int gridLimit;
+
     public ProductGridLoader(Context context, Activity activity, String url, HashMap<String, String> params, ProductGridListener listener, Boolean showProgress) {
+        this(context, activity, url, params, listener, showProgress, DEFAULT_GRID_LIMIT);
+    }
+
+    /**
+     * gridLimit caps the number of grid cells. Odd values are rounded down to an even count so the
+     * two-column rows stay full, and values below two fall back to the default of six.
+     */
+    public ProductGridLoader(Context context, Activity activity, String url, HashMap<String, String> params, ProductGridListener listener, Boolean showProgress, int gridLimit) {
         this.context = context;
         this.activity = activity;
         this.url = url;
         this.params = params;
         this.listener = listener;
+        int evenLimit = gridLimit - (gridLimit % 2);
+        this.gridLimit = evenLimit >= 2 ? evenLimit : DEFAULT_GRID_LIMIT;
     }
 
     /**
@@ -119,10 +133,10 @@
             EcommerceFragmentNew fragment = (EcommerceFragmentNew) listener;
             if (fragment.context != null) {
                 if (products.size() > 0) {
-                    // Six or more products show six cells. With fewer, an odd count gets one null,
-                    // since 2 - (n % 2) is 1 there: five products become six cells and three
-                    // become four.
-                    int viewLimit = 6;
+                    // gridLimit or more products show gridLimit cells (six by default). With fewer,
+                    // an odd count gets one null, since 2 - (n % 2) is 1 there: under the default,
+                    // five products become six cells and three become four.
+                    int viewLimit = gridLimit;
                     if (products.size() < viewLimit) {
                         viewLimit = products.size();
                         // pad with empty cells so the two-column grid has full rows
